When the location sheet is opened to update a stored address and that address is not picked yet, the sheet shows nothing at all. The user cannot tell whether it is waiting or broken, and the sheet's content is measured as empty. Show a short message explaining that the form will open once the address is picked. The form itself, and every other way of opening the sheet, should behave as before.

LocationSheetContent reads `model.pickedLocation` and leaves the Box early when the location state is an `UpdateAction` and `picked` is null. The early return is deliberate, because the comment says the form loads its details once the address is picked, so composing it sooner would be wrong. The trouble is that nothing is composed in its place. The user gets an empty sheet above the space reserved for the bottom bar, with no hint that anything is pending.

The emptiness also reaches the measurement. `onSizeChanged` comes after the 140.dp bottom padding in the modifier chain, so it reports the height of the content without that padding. With no children the Box has zero height, unless its parent forces a minimum, and `sheetContentHeight` becomes 0f. The sheet's anchors probably depend on that value, so a visible message also gives them something real to work with while the form is pending.

I keep the condition exactly as it is and compose a small private notice just before `return@Box`. Calling NavigateToSearchScreen early and letting the form cope with a missing address would undo the wait that the comment explains. A slot parameter on LocationSheetContent would let callers supply their own message, but no need for that is evident, and a new function parameter could disturb calls that pass `onBack` last. I also prefer text to a progress indicator: the condition only says that no address is picked, not that work is running, and a spinner would mislead if the user still has to pick one. The wording is hardcoded, in the same way as "Show more" on ExpandSheetButton.

Take an `UpdateAction` state with `picked` null. Today the Box is blank and the reported height is normally 0f. With the notice, two lines of text appear, and the height includes 24.dp of padding above and below plus an 8.dp gap, so at density 2 it is at least 112 pixels before the text itself is counted. When `picked` becomes non-null, `collectAsState` triggers recomposition, the notice leaves, the form takes its place and `onSizeChanged` reports the new height if it differs. For a state that is not an `UpdateAction`, the condition is false even with `picked` null, so NavigateToSearchScreen is composed straight away, as it is now.

A Compose test should pin down three cases: the notice is present and `sheetContentHeight` is above zero for an `UpdateAction` without a picked address; the notice is gone once an address is picked; and it never appears for another location state. It is still worth checking on a device how the sheet moves when the notice gives way to the form, because the height then changes from a small positive value instead of from zero.

@@ -3,10 +3,12 @@
 package app.location.sheet
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.SwipeableState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,14 +50,37 @@
     // The bottom bar is drawn over the sheet's lower edge, so the content keeps clear of it.
     Box(Modifier.fillMaxWidth().padding(bottom = 140.dp).onSizeChanged { sheetContentHeight.floatValue = it.height.toFloat() }) {
         // Opened to update a stored address: its form waits until that address is picked (the form loads its details then).
+        // Until then a notice stands in its place, so the sheet is not left blank.
         val picked by model.pickedLocation.collectAsState()
-        if (model.getLocationState() is UpdateAction && picked == null) return@Box
+        if (model.getLocationState() is UpdateAction && picked == null) {
+            PendingAddressNotice()
+            return@Box
+        }
         NavigateToSearchScreen(
             navController as NavHostController,
             model.getLocationState(),
             onEvent = model::pick,
             onFormChanged = { model.addressFormState = it },
             onSheetStateChange = { handleSheetState(model, navController, currentSheetPosition, scope, sheetState, onBack) },
+        )
+    }
+}
+
+/**
+ * Stands in for the update-address form while the stored address is not picked yet. It has a
+ * height of its own, so the sheet's content is not measured as empty in the meantime.
+ */
+@Composable
+private fun PendingAddressNotice() {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)) {
+        Text(
+            text = "Waiting for the address",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "The form opens as soon as the address is picked.",
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
